The sense detail list treats a zero or absent reading as missing when it works out average temperature and humidity, but not when it shows the current value. If the first measurement has no usable temperature or humidity, the current figure is blank or zero beside a sensible average, although good readings follow. The current value should obey the same rule: show the first usable reading of that quantity, judged separately for temperature and humidity. When no usable reading exists, it should count as missing, not as zero. Averages, unit conversion, rounding and item order must stay as they are.

The builder derives four numbers from one list of measurements: a current and an average value for temperature, and the same pair for humidity. The averages come from filtered lists, temperatureData and humidityData, which drop every reading that is null or equal to 0F. The current values take another route. They come from latest, which is simply the first element of the unfiltered list, whatever that element holds.

So two rules about what counts as a reading live side by side in one function. The comment above the filters states that zero readings are treated as missing, and the comment above latest admits that a zero or null there is passed on as it is. Both numbers of a quantity go to the same stats item, so the disagreement ends up in one place for the user: a missing or zero current value next to an average built from perfectly good data.

Take temperatures of null, 0, 20.0 and 22.0 in that order. Today latest is the first measurement, its temperature is null, and null is what getTemperature receives for the current value. The filtered list is 20.0 and 22.0, so the average handed on is 21.0. With the rule applied to both, the current value handed to getTemperature becomes 20.0, the first reading that survives the filter, and the average remains 21.0.

Humidity shows the other face of the problem. With readings of 0, 45.0 and 55.0, the present code rounds 0 and offers it as the current humidity, while the average is 50.0. A zero that the average refuses to believe is presented as a fact. Under the shared rule the current value is 45.0 and the average is still 50.0.

The smallest fix would be to replace the latest expression with firstOrNull on temperatureData for one quantity and on humidityData for the other. That works, but it leaves the rule written out twice in the filters and the guard against an empty average written out twice as well, with nothing to keep the current value tied to either. The mismatch exists precisely because each number is derived by its own expression. I would rather have one small type that takes the readings of a single quantity, filters them once, and exposes both the current and the average value from that one filtered list. Then the two cannot drift apart again.

Another option is to look for the first measurement in which both temperature and humidity are usable and take both current values from it. That keeps the pair in step, but it throws away a good temperature because the humidity beside it is absent, and a device that only ever reports one of the two would show no current value at all. The averages already judge each quantity separately, so I do the same here. The consequence is that the two current values can come from different measurements, and that deserves a comment next to the code.

The change has one visible effect beyond filling gaps. If every temperature in the list is zero, today the current value is derived from 0 while the average is derived from null. Afterwards both are derived from null. That follows directly from treating zero as missing, and it removes a contradiction. The stats items already have to accept null for the current value, because an empty or absent measurement list produces it today, so no new kind of input reaches them.

There is a real cost to the zero rule: a true 0 degree reading cannot be told apart from a missing one. The averages already accept that cost, and nothing in the measurement fields used here offers a way to distinguish the cases. I keep the existing convention and extend it to the current value instead of inventing a second one. If the data ever gains a proper marker for missing readings, there will be a single filter to adjust.

List order matters too. The present code names the first element latest, so the list is probably ordered newest first, though that still has to be checked against whatever fills it. I do not sort or search by time; I only skip unusable entries from the same end the code already reads. For a list whose first measurement is usable for both quantities, the values chosen are therefore exactly the ones chosen today.

The null and empty cases need care, since they currently get separate treatment. A null anywhere along the resource chain makes the measurement list null, and I turn the mapped readings into an empty list at that point. From an empty list, firstOrNull gives null without throwing, so the isNullOrEmpty check around first is no longer needed. The average still needs its own check, because average on an empty list yields NaN, and keeping the takeIf inside the shared type preserves the null that is passed on now.

Temperature conversion is the other thing repeated for the current and average values: both call getTemperature with the selected unit and then round. I fold that into one private function on the builder, so the two figures go through identical steps in the same order. Humidity needs no counterpart, as it is only rounded. The shared type deliberately holds raw, unrounded values, because rounding before conversion would change results in any unit that needs conversion.

The type and its constructor stay private to the file, and the builder's own constructor and the senseDetailsItems signature keep their parameters. Callers pass what they pass today. What they can notice is the current value, so the comment on the extension should say how it is chosen. The comments on the derivation also have to change, since the one describing an unfiltered first measurement would become false.

The readings are copied into small lists twice per build, once per quantity, and then filtered. That is comparable to the filter and mapNotNull passes made now, and the summaries are not captured by the item lambdas, which only receive the finished values. I see no reason to write a hand-rolled loop to save a pass.

A test should pin down the derived values more than the layout: a null first temperature followed by 20.0 and 22.0 yields a current value based on 20.0 and an average based on 21.0; a first measurement with good temperature and zero humidity keeps its temperature while humidity falls through to the next usable reading; a list of only zeros and nulls gives no current value and no average for either quantity; an empty list and a null resource behave alike. One case with an ordinary first measurement should confirm that the current value is still that first reading.

@@ -5,6 +5,8 @@
  * by a version item. The extension senseDetailsItems wraps plain values in fresh states and calls
  * the builder at once, so those states are read only during that one call. Temperature values pass
  * through MeasurementUnit.getTemperature before rounding, while humidity values are only rounded.
+ * The current and the average value of a quantity come from the same usable readings, so a zero or
+ * absent reading is skipped for both of them.
  */
 package com.syrivan.smarthome.compose.screens
 
@@ -28,7 +30,8 @@
 /**
  * Holds State and MutableState references rather than values, and reads them in invoke. The two
  * dialog flags are passed unchanged to the info items, so the caller and those items share the
- * same state objects.
+ * same state objects. The measurements are reduced to one [ReadingSummary] for temperature and one
+ * for humidity before any item is added.
  */
 class LazyColumnContent(
     private val aggregatedData: State<RetrofitResource<AggregatedDataResult>?>,
@@ -47,36 +50,17 @@
         // A null anywhere along this chain leaves every derived value null, but the items below
         // are still added and receive those nulls.
         val resource = aggregatedData.value?.dataOrNull
-        val aggDataResult = resource?.data
-        // Zero readings are treated as missing values
-        val temperatureData = aggDataResult?.data?.measurement?.let {
-            it.filter { item ->
-                item.temperature != 0F && item.temperature != null
-            }.mapNotNull { item -> item.temperature }
-        }
-        val humidityData = aggDataResult?.data?.measurement?.let {
-            it.filter { item ->
-                item.humidity != 0F && item.humidity != null
-            }.mapNotNull { item -> item.humidity }
-        }
-        // The empty check keeps first() from throwing on an empty list. Unlike the averages, this
-        // current value comes from the unfiltered first measurement, so a zero or null there is
-        // passed on as it is.
-        val latest = if (aggDataResult?.data?.measurement.isNullOrEmpty()) {
-            null
-        } else {
-            aggDataResult?.data?.measurement?.first()
-        }
-        val temperatureValue =
-            MeasurementUnit.getTemperature(measurementUnitFlow.value, latest?.temperature)
-                ?.roundOffDecimal()
-        // The takeIf keeps an empty filtered list away from average(), which would give NaN. For
-        // example, temperatures 20.0, 0, null and 22.0 filter to 20.0 and 22.0 and average to
-        // 21.0, which then goes to getTemperature with the selected unit and is rounded.
-        val averageTemperatureValue = MeasurementUnit.getTemperature(
-            measurementUnitFlow.value,
-            temperatureData?.takeIf { it.isNotEmpty() }?.average()?.toFloat()
-        )?.roundOffDecimal()
+        val measurements = resource?.data?.data?.measurement
+        // Each quantity is summarised on its own, so a measurement that carries only one of the
+        // two still counts for that one. The two current values may therefore come from different
+        // measurements.
+        val temperature = ReadingSummary(measurements?.map { item -> item.temperature }.orEmpty())
+        val humidity = ReadingSummary(measurements?.map { item -> item.humidity }.orEmpty())
+
+        // For example, temperatures null, 0, 20.0 and 22.0 have 20.0 as the current value and 21.0
+        // as the average; both then go to getTemperature with the selected unit and are rounded.
+        val temperatureValue = displayTemperature(temperature.current)
+        val averageTemperatureValue = displayTemperature(temperature.average)
 
         // Items are added in this fixed order. Each one builds its helper object and calls it with
         // the item scope as receiver.
@@ -92,10 +76,9 @@
         }
 
         // Humidity has no unit conversion; its items show it in percent.
-        val humidityMeasurement = latest?.humidity?.roundOffDecimal()
-        // This follows the same rule as the temperature average: with no nonzero readings, the
-        // average stays null rather than NaN.
-        val humidityAverage = humidityData?.takeIf { it.isNotEmpty() }?.average()?.toFloat()?.roundOffDecimal()
+        // Both values stay null when no humidity reading is usable.
+        val humidityMeasurement = humidity.current?.roundOffDecimal()
+        val humidityAverage = humidity.average?.roundOffDecimal()
 
         lazyColumn.item { HumidityInfoItem(showHumidityDialog)(this) }
 
@@ -111,11 +94,21 @@
             SenseDetailsVersionItem(detailsData)()
         }
     }
+
+    /**
+     * Converts a raw temperature to the selected unit and rounds it afterwards, so that the current
+     * and the average value go through the same steps. A missing reading is passed on as null.
+     */
+    private fun displayTemperature(reading: Float?) =
+        MeasurementUnit.getTemperature(measurementUnitFlow.value, reading)?.roundOffDecimal()
 }
 
 /**
  * Adds the sense detail items through [LazyColumnContent]; the screen's current values are handed
  * on as states, so a recomposition of the screen builds the items anew.
+ *
+ * The current temperature and humidity are each the first reading in [aggregatedData] that is
+ * neither absent nor zero. Without such a reading the value counts as missing.
  */
 fun LazyListScope.senseDetailsItems(
     aggregatedData: RetrofitResource<AggregatedDataResult>?,
@@ -134,3 +127,21 @@
     bottomAxisValueFormatter, mutableStateOf(isEmptyTemperature), mutableStateOf(chartDataMap),
     mutableStateOf(dateSelectorMode), showHumidityInfo, mutableStateOf(isEmptyHumidity), appliance
 ).invoke(this)
+
+/**
+ * The current and the average value of one measured quantity, neither converted nor rounded. Both
+ * are taken from the same usable readings, so they always agree on what counts as missing.
+ */
+private class ReadingSummary(readings: List<Float?>) {
+    // Zero readings are treated as missing values
+    private val usable = readings.filterNotNull().filter { reading -> reading != 0F }
+
+    /** The first usable reading in list order, or null if there is none. */
+    val current: Float? = usable.firstOrNull()
+
+    /**
+     * The mean of all usable readings, or null if there is none. The takeIf keeps an empty list
+     * away from average(), which would give NaN.
+     */
+    val average: Float? = usable.takeIf { it.isNotEmpty() }?.average()?.toFloat()
+}
